UserAction objects are put together by making an empty object and then setting it up over several statements, in one place through setters and in another through direct field writes. The lookup of the signed-in profile is nested inside one of these, and the bare number 1 that means "everyone" sits in the middle of a list loop. Make it plain what a finished delete action consists of, where the user id comes from and how the protobuf option number is read. Callers, the JSON form and the resulting values must stay exactly as they are.

There are two ways in which a UserAction comes into being here, and both start from a blank object. The loop in copy calls setUserId, setAction and setActionOption on it and then adds it to the result. getUserActionByMe writes action and actionOption straight to the fields, goes off to find a profile, and only at the end perhaps writes userId. The two do the same job in different styles, and neither shows at a glance that a delete action is three values: who, what and how widely.

The cause is simply that the class offers only the implicit empty constructor, so every producer has to fill the object piecemeal. That idiom hides omissions. If someone drops one of the assignments, the code still compiles and a field silently stays null. A constructor that takes all three values makes the compiler insist on each of them, and it lets each producer become one expression.

I keep that constructor private, because only the two static methods in this class need it. Declaring any constructor removes the implicit empty one, though, so I have to write the public empty constructor out. Gson probably relies on it when it reads the SerializedName fields, and other code may create an empty object and fill it in. The three fields stay public and non-final for the same reason. Making them final would be tidier, but it would break outside writers and is not worth it.

A builder is the other obvious candidate for this sort of assembly. For three values, one of which is always DELETE, it would be more code than the problem deserves, and it would bring back the possibility of forgetting a value. I could also settle on setters in both places, which would at least be consistent, but the half-filled object would remain.

The second awkward spot is the option number. The comparison with 1 sits in the loop, and its meaning is explained only in the comment on copy. I want that knowledge next to ActionOption itself, with a name for the number. The rule has to remain precisely what it is: 1 gives ALL and everything else gives ONLY_ME. It is tempting to reject unknown numbers once the mapping has a home of its own, but that would be a change in behaviour, so the fallback stays.

I let the mapping take the protobuf user action and not a bare number. That keeps the accessor call and the comparison together, and the loop does not have to know that a number is involved at all. I do not give each enum constant its own number. DeleteMessageOperation writes 1 or 0 by itself when it sends a request, and folding that direction in would reach beyond this class. The order and names of the constants stay as they are too, since Gson would normally write an enum by its name.

Take an incoming entry whose option is 1. Today the loop sets ALL through the setter, and afterwards the mapping returns ALL to the constructor. For an entry whose option is 2, today's conditional falls through to ONLY_ME, and the new mapping compares 2 with the named 1 and returns ONLY_ME as well. In both cases userId is whatever Base64Util.hexToBase64 returns for the entry's id, and the action is DELETE. The id is still converted before the option is read, so even the order of the calls on an entry is unchanged.

The profile lookup is the third knot. In getUserActionByMe a variable starts as null, is assigned inside a null check, and may be assigned again inside a second null check, after which a third check guards getId. Three outcomes are folded into that nesting. As a small private method with an early return they read in order: no SessionManager instance means no profile, otherwise the session profile wins, otherwise AppHelper's current profile is used.

One detail there looks like an oversight but has to survive. When SessionManager.getInstance() is null, AppHelper is not asked at all and userId stays null. The present code says so in a comment, and I carry that statement over to the lookup, where it now belongs. Asking AppHelper in that case would be a different result for the caller. I also leave the two getInstance calls as they are, because the aim is readability and not a change in how the session is reached.

With concrete values: suppose the session profile is null and AppHelper's current profile has the id "u7". Today contact is reassigned to that profile and userId becomes "u7"; with the new lookup the same profile is returned and its id goes into the constructor. With no SessionManager instance, contact is never assigned today and userId is left at its default null; afterwards the lookup returns null and the constructor receives null explicitly. The scope passed in, say ALL, arrives untouched either way.

The callers support keeping all this strict. ReceiveListMessageOperation tests for DELETE together with ALL before acting on an entry, and ChatRowBinder compares the signed-in profile's id with the id stored on the item. DeleteMessageOperation adds the result of getUserActionByMe directly to a message's list. None of them needs to change, because the signatures of copy and getUserActionByMe are the same and both still return ordinary, mutable UserAction objects. copy also continues to fill an ArrayList, so adding to that list later works as before.

For tests, copy deserves a list with options 0, 1 and 2, expecting ONLY_ME, ALL and ONLY_ME in that order with DELETE throughout, plus an empty list that gives an empty result. A Gson round trip would confirm that the explicit empty constructor serves deserialisation and that the field names hold. The profile lookup depends on static accessors, so covering its three outcomes probably needs static mocking or a prepared session; if that is not at hand, those branches have to be checked by reading, which the flat form at least makes easy.

@@ -28,41 +28,41 @@
     public ActionOption actionOption;
 
     /**
-     * Every entry becomes a DELETE, and the proto's hex user id is re-encoded as Base64. Option 1
-     * maps to ALL, while any other value, such as 0 or 2, maps to ONLY_ME. An empty input gives an
-     * empty list.
+     * Leaves userId, action and actionOption null, for Gson and for callers that fill them in
+     * afterwards.
+     */
+    public UserAction() {
+    }
+
+    private UserAction(String userId, Action action, ActionOption actionOption) {
+        this.userId = userId;
+        this.action = action;
+        this.actionOption = actionOption;
+    }
+
+    /**
+     * Every entry becomes a DELETE, and the proto's hex user id is re-encoded as Base64. The scope
+     * is read by ActionOption.fromProto. An empty input gives an empty list.
      */
     public static List<UserAction> copy(List<CommModel.Message.UserAction> uas) {
         final List<UserAction> result = new ArrayList<>();
         for (CommModel.Message.UserAction ua : uas) {
-            final UserAction userAction = new UserAction();
-            userAction.setUserId(Base64Util.hexToBase64(ua.getUserId()));
-            userAction.setAction(Action.DELETE);
-            userAction.setActionOption(ua.getActionOption() == 1 ? ActionOption.ALL : ActionOption.ONLY_ME);
-            result.add(userAction);
+            result.add(new UserAction(
+                    Base64Util.hexToBase64(ua.getUserId()),
+                    Action.DELETE,
+                    ActionOption.fromProto(ua)));
         }
         return result;
     }
 
     /**
-     * The action is always a DELETE with the given scope. userId comes from the session profile
-     * and falls back to AppHelper's current profile when that is null.
+     * The action is always a DELETE with the given scope. userId is the id of the signed-in
+     * profile, or null when there is no such profile.
      */
     public static UserAction getUserActionByMe(ActionOption actionOption) {
-        final UserAction userAction = new UserAction();
-        userAction.action = Action.DELETE;
-        userAction.actionOption = actionOption;
-        BaseItem2 contact = null;
-        if (SessionManager.getInstance() != null) {
-            contact = SessionManager.getInstance().getProfile();
-            if (contact == null) {
-                contact = AppHelper.getCurrentProfile();
-            }
-        }
-        // With no SessionManager instance, neither profile source is tried and userId stays null.
-        if (contact != null)
-            userAction.userId = contact.getId();
-        return userAction;
+        final BaseItem2 profile = findSignedInProfile();
+        final String userId = profile != null ? profile.getId() : null;
+        return new UserAction(userId, Action.DELETE, actionOption);
     }
 
     public Action getAction() {
@@ -89,6 +89,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The session profile comes first, and AppHelper's current profile is the fallback when that
+     * is null. With no SessionManager instance, neither source is tried and the result is null.
+     */
+    private static BaseItem2 findSignedInProfile() {
+        if (SessionManager.getInstance() == null) {
+            return null;
+        }
+        final BaseItem2 sessionProfile = SessionManager.getInstance().getProfile();
+        return sessionProfile != null ? sessionProfile : AppHelper.getCurrentProfile();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = AppHelper.newBuilderFromString("UserAction{");
@@ -101,7 +113,16 @@
     }
 
     public enum ActionOption {
-        ONLY_ME, ALL
+        ONLY_ME, ALL;
+
+        private static final int PROTO_ALL = 1;
+
+        /**
+         * Option 1 maps to ALL, while any other value, such as 0 or 2, maps to ONLY_ME.
+         */
+        static ActionOption fromProto(CommModel.Message.UserAction ua) {
+            return ua.getActionOption() == PROTO_ALL ? ALL : ONLY_ME;
+        }
     }
 
     public enum Action {
